Let ad rows in the report comments cope with ads that only have part of their content. Today every ad is laid out as if it had a title, a body, an avatar and a cover. A blank text still leaves its view in the row, and an image load starts even when the ad has no image address, so an ad without a cover can end up showing the error banner as if something had broken. A row should show only the parts its ad has. The error banner should be kept for covers that really fail to load, and recycled rows must show everything again for a complete ad.

The binding code treats all four parts of an ad as always present. `captionText` gets `title` and `titleText` gets `body` by plain assignment, and nothing there touches the visibility of either view. `iconImage` is set to `View.VISIBLE` and then asked to load `avatarImageUrl`, whatever that value is. `thumbnail` is asked to load `coverImageUrl` with `ad_banner_comments_error` as its error image, again without looking at the address.

The weak point is that a missing image and a failed image take the same path. For the avatar this is mostly harmless, because the error callback hides the icon, although the icon is visible until that callback arrives. For the cover it is worse. A blank address probably ends as a load error, and the row then shows the error banner for an ad that simply has no cover. That tells the user something went wrong when nothing did.

Take an ad with the title "Sale", a body of three spaces, an empty avatar address and an empty cover address. Under the present lines `titleText` keeps its place in the row while showing only spaces, `iconImage` is made visible before a load of an empty string, and `thumbnail` starts its own load of an empty string with the error banner as the fallback. Under the new lines `captionText` shows "Sale", the other three views are `View.GONE`, and neither load starts. An ad with all four values filled in gets the same texts and the same two load calls as now, with its four views explicitly set to visible.

I put the decision into two small private extensions, one for texts and one for images. The image helper takes the loading step as a lambda whose receiver is the view, because the two `load` calls differ: the avatar passes `onError` and the cover passes `errorResId`. Keeping each call at its own place leaves those differences readable, and the helper only answers whether there is anything to load. Inside the avatar lambda, `visibility` still refers to the icon, so the existing error callback works without being touched.

The obvious alternative is to hide the thumbnail in an error callback, as the icon does. I reject it because it would also hide covers that exist but fail to load, and the error banner is there on purpose for that case. It would also start a load that cannot succeed, only to learn what the blank address already says. Checking the address before loading separates the two cases cleanly.

Recycling is the edge case that matters most. Once a bind can hide a view, every bind has to be able to show it again, so both helpers set visibility in both directions. A row that first shows an ad without a cover and then one with a cover must get its thumbnail back. The text helper also assigns the text when it is blank, so a hidden view does not hold on to the words of the previous ad. If an older image load finishes after the row has moved on to an ad without that image, the view is already gone, and the avatar's error callback can only set it to gone again.

I use `isNullOrBlank` rather than a check for an empty string, since a value of only spaces is no more useful as a title or an address than an empty one. The helpers accept null as well, so they fit whether or not the ad's fields are nullable. The comment above the icon says that only the error callback hides it, which stops being true, so it has to be reworded along with the code.

Nothing changes for whoever creates the holder. The adapter constructs it with the view and the tap listener, and I need no extra constructor parameter, because hiding missing parts is not something a caller should have to request. What still has to be checked is the row layout: if other views are constrained to the thumbnail or to one of the texts, their position with that view gone should be looked at once on a device.

A test should bind an ad with a blank body and blank image addresses, and assert that the matching views are gone while the caption is visible. It should then bind a complete ad to the same holder and assert that all four views are visible with the new texts, since that order would catch a missing reset. A third case should give the cover a non-blank address that fails to load and assert that the thumbnail stays visible, which pins the banner to real failures.

@@ -2,11 +2,13 @@
  * Fills a ListItemBinding row from a LorviriaAdItem with text, an avatar icon, a cover thumbnail
  * and two click targets. The item's title goes into captionText and its body into titleText. A tap
  * on the row passes the ad to LorviriaAdTapListener, while a tap on the arrow reports only an
- * options tap.
+ * options tap. An ad may lack any of its texts or images, and the view of a missing part is
+ * hidden.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.list.ads
 
 import android.view.View
+import android.widget.TextView
 import cl.lorviria.panicbuttonandroid.app.R
 import cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.ReportCommentItemUiModel
 import cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.ReportDetailPresenter
@@ -33,15 +35,14 @@
         val lorviriaAd = (items?.getOrNull(index) as? ReportCommentItemUiModel.LorviriaAdItem)?.lorviriaAd ?: return
 
         with(binding) {
-            captionText.text = lorviriaAd.title
-            titleText.text = lorviriaAd.body
+            captionText.showTextIfPresent(lorviriaAd.title)
+            titleText.showTextIfPresent(lorviriaAd.body)
 
-            // The icon is made visible on each bind, so a view that an earlier failed load hid
-            // shows again. Only the error callback hides it.
-            iconImage.apply {
-                visibility = View.VISIBLE
+            // The icon's visibility is decided again on each bind, so a view that an earlier ad
+            // hid shows again. It is hidden if the ad has no avatar or if the avatar fails to load.
+            iconImage.showImageIfPresent(lorviriaAd.avatarImageUrl) { url ->
                 load(
-                    lorviriaAd.avatarImageUrl,
+                    url,
                     onComplete = {
                     },
                     onError = {
@@ -50,15 +51,16 @@
                 )
             }
 
-            // If the cover fails to load, the thumbnail shows ad_banner_comments_error instead of
-            // being hidden.
-            thumbnail.load(
-                lorviriaAd.coverImageUrl,
-                errorResId = R.drawable.ad_banner_comments_error,
-                onComplete = {
-
-                }
-            )
+            // An ad without a cover hides the thumbnail. If there is a cover but it fails to load,
+            // the thumbnail shows ad_banner_comments_error instead of being hidden.
+            thumbnail.showImageIfPresent(lorviriaAd.coverImageUrl) { url ->
+                load(
+                    url,
+                    errorResId = R.drawable.ad_banner_comments_error,
+                    onComplete = {
+                    }
+                )
+            }
 
             // The listeners are set again on each full bind and replace those of the ad shown
             // before, so a recycled row reports taps for its current ad.
@@ -75,5 +77,22 @@
     // The header item and the thanks and comments item come before the comments
     private fun Int.getExcludingHeaderItemAndThanksAndCommentsItem(): Int = this - 2
 
+    // The text is set even when it is blank, so a hidden view does not keep the previous ad's text
+    private fun TextView.showTextIfPresent(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Starts the load only when there is an address, so a missing image is not taken for a failed one
+    private fun <T : View> T.showImageIfPresent(url: String?, loadImage: T.(String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        loadImage(url)
+    }
+
     override fun onClick(view: View?) = Unit
 }
